The custom link check does not ignore surrounding whitespace. A field holding only spaces gets "Please enter a valid link" instead of the empty-field prompt. A correct link pasted with a trailing space or line break is rejected. Leading and trailing whitespace should be ignored.

validateCustomUrl reads binding.tietCustomLink.getText().toString() four times, and never trims it. The empty check is `isEmpty() || length() == 0`, which tests the same thing twice, so a field of spaces passes it. The text then reaches URLUtil.isValidUrl and Patterns.WEB_URL unchanged. The comment above the check already notes this, but spaces-only input ends up with the wrong message.

For example, "   " today is not empty, fails URLUtil.isValidUrl, and shows "Please enter a valid link". With trimming it becomes empty and shows "Please enter your custom link". Take a correct https link with one trailing space, as a paste often leaves. Today URLUtil.isValidUrl accepts it because it only looks at the scheme prefix. Patterns.WEB_URL.matcher(...).matches() has to match the whole string, and the trailing space makes it fail, so the field shows an error. After trimming, both checks see the bare link and it passes.

I will read the text once, through a small private helper that returns the trimmed text. It also copes with a null from getText(), which an edit text can in principle return. Then the empty check and both URL checks use that one value. I prefer this to keeping four separate calls with `.trim()` added to each, which is easy to get out of step. I also drop the redundant length test. Adding a separate "only whitespace" branch would give a third message for something users see as an empty field, so I don't.

Messages, the order of checks, and the return values stay as they are. Only what counts as empty or valid changes. I leave the field's contents alone and do not write the trimmed text back. Any later code that takes the link from the field should probably trim it the same way; that still has to be checked where the listener is wired up. The comment above the check must be rewritten, because its statement about untrimmed text stops being true. Tests should cover spaces-only input giving the empty message, a valid link with surrounding spaces or a newline passing, and an inner space still failing.

@@ -41,18 +41,24 @@
         this.customUrlChangedListener = listener;
     }
 
+    private String getEnteredCustomUrl() {
+        CharSequence text = binding.tietCustomLink.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void setOnClickListeners() {
     }
 
     private boolean validateCustomUrl() {
-        // This text is not trimmed, so input made only of spaces passes this empty check and is
-        // left to the URL checks below.
-        if (binding.tietCustomLink.getText().toString().isEmpty() || binding.tietCustomLink.getText().toString().length() == 0) {
+        // Surrounding whitespace is ignored, so input made only of spaces counts as empty and a
+        // pasted link with a trailing space or line break is still checked as a link.
+        String customUrl = getEnteredCustomUrl();
+        if (customUrl.isEmpty()) {
             MyCommonUtils.showTextInputLayoutError(binding.tietCustomLink, "Please enter your custom link");
             return false;
         }
-        if (URLUtil.isValidUrl(binding.tietCustomLink.getText().toString()) &&
-                Patterns.WEB_URL.matcher(binding.tietCustomLink.getText().toString()).matches()) {
+        if (URLUtil.isValidUrl(customUrl) &&
+                Patterns.WEB_URL.matcher(customUrl).matches()) {
             return true;
         } else {
             MyCommonUtils.showTextInputLayoutError(binding.tietCustomLink, "Please enter a valid link");
